When a referral's receiver is not yet decided, the row shows "待定" in the same style as a real employee name, so it looks like a person. Tapping it still tries to open employee details with an empty employee ID, and the same happens for a sender without an ID. Pending receivers should look visibly pending, and tapping an employee block without an ID should open the referral itself.

Today refreshItemView puts "待定" into emp_to when EmpNameTo is empty and otherwise puts the name there. Both cases use whatever text color the layout gives emp_to, so a placeholder and a real colleague look the same. In the click listener, a tap on layoutFrom or layoutTo always calls EmployeeInfoFragment.toMe with EmpIDFrom or EmpIDTo, whatever their value. For a pending receiver that ID is very probably empty, so the app opens an employee page for nobody. That is the gap: the row has a "no receiver yet" state, but neither the styling nor the click handling knows about it.

For the click side I only tighten the first two conditions. layoutFrom and layoutTo open employee details only when the matching ID is not empty. Otherwise the tap fails the custName check and reaches the final else, which opens the referral browse page just like a tap on the row. I considered calling setClickable(false) on layoutTo during binding so the touch passes on to the root view. That relies on how the parent views handle touches and needs resetting on every bind. The check in onClick reads the bound record directly and needs no extra view state. I apply it to the sender too, because an empty EmpIDFrom has the same problem, and one rule for both ends is easier to reason about.

For the styling I reuse _arrowColors[0], the grey already used for a waiting status, so "待定" reads as pending and no new color is introduced. Holders are reused, so a row that turns grey must get its normal color back when it is rebound to a row that has a receiver. I don't know emp_to's layout color as a constant, so the holder gets an Integer field empToColor. The first bind fills it from getCurrentTextColor(), before the method sets any color itself, so it holds the layout's own color. Later binds restore that value in the non-empty branch. A nullable Integer marks "not captured yet" without relying on a magic int. Passing it to setTextColor unboxes it to the int overload.

Example: a record with EmpNameTo and EmpIDTo both empty. Now it shows "待定" in the normal name color, and tapping the receiver block calls EmployeeInfoFragment.toMe with an empty ID. Afterwards "待定" shows in #a3a3a3 and the same tap calls CommonBrowseFragment.toCustomerReferralBrowse with the row's ReferralID. A record with EmpIDTo "E01" and a name still shows the name in its original color and still opens employee E01.

A test should bind one holder first to a pending record and then to a normal one, and check that the second bind shows the original color. It should also check that a tap on layoutTo for the pending record reaches the referral browse page. Sender behavior with a non-empty EmpIDFrom and the customer-name tap stay as they are.

@@ -103,11 +103,18 @@
 		myHolder.dept_from.setText(data.getField("DeptNameFrom"));
 		myHolder.emp.setText(data.getField("EmpNameFrom"));
 		myHolder.dept_to.setText(data.getField("DeptNameTo"));
-		// An empty EmpNameTo shows "待定" rather than a blank.
+		// An empty EmpNameTo shows "待定" rather than a blank, in the same grey as a waiting status
+		// so it does not read like a real name. Otherwise the view's own color is restored,
+		// because holders are reused across rows.
+		if(myHolder.empToColor == null){
+			myHolder.empToColor = myHolder.emp_to.getCurrentTextColor();
+		}
 		if(data.isEmpty("EmpNameTo")){
 			myHolder.emp_to.setText("待定");
+			myHolder.emp_to.setTextColor(_arrowColors[0]);
 		}else{
 			myHolder.emp_to.setText(data.getField("EmpNameTo"));
+			myHolder.emp_to.setTextColor(myHolder.empToColor);
 		}
 		myHolder.status.setText(data.getField("ReferralStatus"));
 		// For example, "0" gives grey text with the wait arrow, "1" green with the ok arrow, and
@@ -140,9 +147,11 @@
 			// The holder comes from the view's tag, set in the MyHolder constructor, and gives
 			// access to the row's record.
 			MyHolder holder = (MyHolder)view.getTag();
-			if(view == holder.layoutFrom){
+			// A sender or receiver without an employee ID (such as a receiver still "待定") has no
+			// details page, so a tap there opens the referral itself, like the rest of the row.
+			if(view == holder.layoutFrom && !holder.data.isEmpty("EmpIDFrom")){
 				EmployeeInfoFragment.toMe(getFragment(), holder.data.getField("EmpIDFrom"));
-			}else if(view == holder.layoutTo){
+			}else if(view == holder.layoutTo && !holder.data.isEmpty("EmpIDTo")){
 				EmployeeInfoFragment.toMe(getFragment(), holder.data.getField("EmpIDTo"));
 			}else if(view == holder.custName){
 				MyStack.MyData data = CustomerBrowseFragment.newInstance(getFragment(), holder.data.getField("OwnerRowID"));
@@ -184,6 +193,8 @@
 		private TextView custName, tab, time;
 		private TextView dept_from, emp;
 		private TextView dept_to, emp_to;
+		/** emp_to's own text color, taken on the first bind so a reused row can drop the grey of "待定". */
+		private Integer empToColor;
 		private TextView status;
 		private ImageView statusImg;
 		private LinearLayout layout_result;
